When a chatroom message is sent, the copy relayed on the "send.rong.message" channel is built by the same statements twice, once for text and once for the other content kinds. A change to the user id or the fallback for an unset sent time can easily reach only one of them. Build the copy in one place, and leave relayed values, events and their order as they are.

Both chatroom branches end up doing the same job. Once the content string is ready, each creates a UserMessage, sets the message text, sets the user id from AccountCenter, picks a sent time and hands the object to Messenger on "send.rong.message". The statements are identical; the only difference is that the text branch has a comment explaining why a sent time of 0 is replaced, while the other branch applies the same rule without a word. That is the weakness: the rule is written down twice and explained once, and nothing keeps the two in step if the channel name or the fallback ever changes.

I want one private static method on the outer class that takes the content and the sent time and does the whole relay. Those are the only two inputs that come from the message being sent; the user id is read from the account singleton, so it can be read inside. Static fits because nothing in the relay needs the interceptor's own state, and the anonymous interceptor can call a private static method of its enclosing class directly. The explanation of the 0 case moves to that method's comment, where it covers both callers.

The tempting alternative is to let both branches only compute the content and put a single relay after them. I reject that because of ordering. In the text branch the relay comes first and the "send_free_mes" event with the content follows it, so a shared tail would put the event ahead of the relay. The unsupported kinds also matter: they report "Other" and return false before any relay, and that early return has to stay in front of the call. Calling a helper from the spot where each block stands now keeps both properties without any rearranging.

Take a text whose content after the emoji step is "hello" and whose sent time is 0. Today the relayed object carries "hello" and the current clock time; with the helper, 0 arrives as the argument, the same comparison picks the clock, and the object is the same. With a sent time of 1700000000000 the comparison fails in both versions and that exact value is relayed. A non-text message follows the same path with its own content string. One small difference is that the sent time is now read from the message once rather than up to twice, which should not matter for what is probably a plain getter.

Nothing changes for callers: the interceptor is still obtained through createMessageInterceptor and handed to RongIM, and the new method stays private. A test worth having would send one text and one non-text chatroom message, each with a zero and a non-zero sent time, and check the text, user id and time received on the channel. It should also pin that an unsupported kind relays nothing, and that for text the relay still precedes the event.

@@ -292,13 +292,7 @@
                             // Emoji are replaced with "[Emoji]" before the text is relayed and
                             // logged as the "send_free_mes" value.
                             String content = EmojiUtils.emojiChange(textMessage.getContent(), "[Emoji]");
-                            UserMessage userMessage = new UserMessage();
-                            userMessage.setMessage(content);
-                            userMessage.setUserId(String.valueOf(AccountCenter.newInstance().userId.get()));
-                            // A sent time of 0 means none was set yet, so the current time is used
-                            // instead.
-                            userMessage.setSentTime(message.getSentTime() == 0 ? System.currentTimeMillis() : message.getSentTime());
-                            Messenger.getDefault().send(userMessage, "send.rong.message");
+                            relayChatroomMessage(content, message.getSentTime());
                             ReportDataAdapter.onEvent(appContext, "send_free_mes", content);
                         } else {
                             // Images, voice and GIFs are relayed as localized placeholder labels.
@@ -318,11 +312,7 @@
                                 ReportDataAdapter.onEvent(appContext, "send_free_mes", "Other");
                                 return false;
                             }
-                            UserMessage userMessage = new UserMessage();
-                            userMessage.setMessage(content);
-                            userMessage.setUserId(String.valueOf(AccountCenter.newInstance().userId.get()));
-                            userMessage.setSentTime(message.getSentTime() == 0 ? System.currentTimeMillis() : message.getSentTime());
-                            Messenger.getDefault().send(userMessage, "send.rong.message");
+                            relayChatroomMessage(content, message.getSentTime());
                         }
                         break;
                     // Private sends only report events here, because the friend gate above has
@@ -444,6 +434,19 @@
     }
 
     /**
+     * Relays a copy of an outgoing chatroom message on the "send.rong.message" channel, with the
+     * current account as its sender. A sent time of 0 means none was set yet, so the current time
+     * is used instead.
+     */
+    private static void relayChatroomMessage(String content, long sentTime) {
+        UserMessage userMessage = new UserMessage();
+        userMessage.setMessage(content);
+        userMessage.setUserId(String.valueOf(AccountCenter.newInstance().userId.get()));
+        userMessage.setSentTime(sentTime == 0 ? System.currentTimeMillis() : sentTime);
+        Messenger.getDefault().send(userMessage, "send.rong.message");
+    }
+
+    /**
      * Builds a UCGTestMessage that carries only the game id.
      */
     private static void sendUcgTestMessage(Context context, Conversation.ConversationType type, String targetId, String gameId) {
